The face icon grid always has three columns, whatever the width of the window. On a tablet or a phone in landscape the icons are stretched or spread far apart, and few fit on a screen. Wide windows should show more icons per row, also after rotation or resizing. Narrow windows such as portrait phones must keep three columns, and the classify grid its four.

The icon grid gets its layout manager from `GridLayoutManager(requireContext(), 3)`, so the number of columns is a literal that knows nothing about the window. Three columns suit a portrait phone: at 360dp each column is 120dp wide. At 800dp the same three columns are about 266dp each, so either the cells grow or the gaps between the icons do, depending on how the item layout sizes itself. In both cases the user scrolls through more rows than the space requires.

I want the count to follow the width, with three as the floor. Dividing `screenWidthDp` by 150 and taking the larger of that and 3 does this. For 360dp the division gives 2, so the floor keeps today's three columns. For 800dp it gives 5, so each column is 160dp wide. The fourth column first appears at 600dp, and 599dp still gives three. An undefined width is 0 in `Configuration`, which also ends at three. Integer division is what I want here, because a partly fitting column should not count.

An alternative is an integer resource with a wide-screen variant, but that spreads one small rule over several files and gives fixed steps instead of a continuous one. Measuring the `RecyclerView` itself would be more exact if the grid filled only part of the window, but the width is not known until layout, and changing the span count during a layout pass is awkward. The page probably fills the window width, so the configuration is good enough. The classify grid holds a fixed set of tiles and is described as four-column, so I leave it alone.

Setting the count when the layout manager is created covers an activity that is rebuilt on rotation. If the host activity handles configuration changes itself, the fragment's views survive and the count would go stale, so I also override `onConfigurationChanged` and update `spanCount` on the existing layout manager. That keeps the adapter and its submitted icons in place. The callback can arrive while the fragment has no view, in which case the binding may not be usable, so it returns early when `view` is null. The safe cast covers the short time when the view exists but the layout manager has not been set yet. `MainActivity` creates the fragment with no arguments, and that still works because the constructor does not change.

The header comment promises a three-column icon grid, which stops being true, so it has to be reworded. A test should pin the count at 360, 599, 600 and 800dp, expecting 3, 3, 4 and 5, and check that a configuration change without a view does nothing. It still has to be checked by eye that the icon item layout looks right at column widths between 120dp and 200dp.

@@ -1,11 +1,13 @@
 /*
- * Shows a four-column grid of fixed classify tiles and a three-column grid of face icons loaded
- * through FaceViewModel. On activity creation it binds itself and the view model to the layout,
+ * Shows a four-column grid of fixed classify tiles and a grid of face icons loaded through
+ * FaceViewModel. The icon grid has three columns, or more when the window is wide enough.
+ * On activity creation it binds itself and the view model to the layout,
  * registers as the FaceViewAction, and starts the load behind a loading dialog. onDataLoaded and
  * onDataError dismiss that dialog and switch between the icon grid and the error layout.
  */
 package com.calviria.magicpic.module.face
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,7 +60,8 @@
             }
 
         // 风格
-        mViewBinding.faceRecycleView.layoutManager = GridLayoutManager(requireContext(), 3)
+        mViewBinding.faceRecycleView.layoutManager =
+            GridLayoutManager(requireContext(), iconColumnCount(resources.configuration))
         // The icon adapter starts empty; onDataLoaded later submits the view model's list into it.
         mViewBinding.faceRecycleView.adapter =
             object : CommonAdapter<FaceIconBean>(
@@ -112,4 +115,27 @@
         mViewBinding.faceRecycleView.visibility = View.GONE
         mViewBinding.layoutError.visibility = View.VISIBLE
     }
+
+    /**
+     * Refits the icon grid when the window changes size while the views are kept. Without a view
+     * there is nothing to refit; onActivityCreated picks the column count later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        (mViewBinding.faceRecycleView.layoutManager as? GridLayoutManager)?.spanCount =
+            iconColumnCount(newConfig)
+    }
+
+    /**
+     * One icon column per ICON_COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_ICON_COLUMNS.
+     */
+    private fun iconColumnCount(configuration: Configuration): Int =
+        maxOf(MIN_ICON_COLUMNS, configuration.screenWidthDp / ICON_COLUMN_WIDTH_DP)
+
+    companion object {
+        private const val MIN_ICON_COLUMNS = 3
+        private const val ICON_COLUMN_WIDTH_DP = 150
+    }
 }
